Code that receives the join-room response has no reliable way to tell whether the server actually sent what is needed to enter the room. A response without a token still yields a non-null, empty token, while an absent ready list shows up as null, so each reader needs its own rule for each field. Let callers ask the decoded response which of the token, ready list and user info were left out, and whether the ones they need arrived. A response with no message must not count as complete. Existing fields keep their current values.

The response copies the message straight into nullable fields: `token = it.token`, `sceneId = it.sceneId`, `gameType = it.gameType`. For the token this hides information, because a protobuf string getter returns an empty string for an unset field and never null. The type `String?` suggests that a null check is enough, yet null only means that there was no message at all. The ready list follows the opposite rule, since the comment below these assignments says that a missing or empty list leaves `userReadyList` null. A reader who wants to know whether the join can go ahead has to know both conventions.

I want the class that decodes the message to answer this once. It will expose `missingParts`, a set of `JoinPart` values worked out from the payload, and `hasParts`, which takes the parts a caller depends on. I am not adding a single "can join" flag, because nothing here says which parts are mandatory. An empty ready list may be perfectly normal for the first person in a room, and a fixed rule would then reject a good response. With `hasParts` the caller names its own requirements.

The tempting alternative is to turn an empty token into null so that all fields follow one rule. That would change what existing readers of `token` get, and some of them may pass it on without a null check, so I leave the assignment alone. Another option is to compute the answer from the public fields on demand. Those fields are plain `var`s that any caller can overwrite, so the result could drift away from what the server sent. Reading the payload while it is being handled avoids that, and a private setter keeps the set from being reassigned outside the class.

Scene id and game type stay out of `JoinPart`. Their getters return a number even when the field is unset, so a 0 could be either a real value or an absent one. I do not know whether 0 is a valid scene or game type, and guessing would make the new answer less trustworthy than none. The documentation on the enum should say this, so that nobody reads an empty `missingParts` as proof that those two numbers were sent.

Initialization needs some care. `ResponseParser` only calls `new VocalPrepareJoinRoomRes(responseData)`, and the header comment says that the fields are read after construction, so the base class probably calls `handleResponseData` from its own constructor. A property here with a non-null initializer, such as an empty set, would then be reset after it had been filled. I therefore start `missingParts` as null, exactly like the neighbouring fields, and `findMissingParts` uses nothing but its argument. Null also carries a meaning: no message was decoded. In that case `hasParts` returns false, even when it is called with no arguments. The constructor signature does not change, so that call compiles as before.

Take a message with scene id 7 and game type 2 but no token, ready list or user info. Today `token` is "" and `sceneId` is 7, so a check for `token != null` passes. Afterwards those two values are the same, `missingParts` holds `TOKEN`, `USER_READY_LIST` and `USER_INFO`, and `hasParts(JoinPart.TOKEN)` is false. Now take a message with token "abc" and user info but an empty ready list. `missingParts` then holds only `USER_READY_LIST`, so `hasParts(JoinPart.TOKEN, JoinPart.USER_INFO)` is true, while adding `JoinPart.USER_READY_LIST` to that call makes it false.

A test should build payloads for both of these cases and construct the response from their bytes, because that also proves that the set survives construction. It should further check that a complete payload gives an empty set rather than null, and that a null message leaves `missingParts` null with `hasParts` false. One assertion should pin `token` to the empty string when it is unset, since keeping that value is a deliberate choice. The header comment also needs to mention the new set, and its statement that a null message leaves every field null remains true.

@@ -1,7 +1,8 @@
 /*
  * Decodes the join-room response as a CharMessages.MediaPayload. handleResponseData copies the
  * token, scene id, game type, ready list and user info into fields that callers read after
- * construction, and getBaseResponse returns the header. A null message leaves every field null.
+ * construction, and missingParts records which optional parts the message left out.
+ * getBaseResponse returns the header. A null message leaves every field null.
  */
 package com.lorrenia.quasato.online.smgateway.bean.vocal
 
@@ -19,6 +20,24 @@
     var userReadyList : ArrayList<VCUserReadyInfo>? = null
     var userInfo : UserInfo? = null
     var gameType : Int? = null
+
+    /**
+     * Parts the decoded message left out, or null when there was no message. It has to start as
+     * null like the fields above, because it may be filled while the base class is constructed.
+     */
+    var missingParts : Set<JoinPart>? = null
+        private set
+
+    /**
+     * Parts whose absence can be recognised. Scene id and game type are not listed, because
+     * their getters return a number even when the field is unset.
+     */
+    enum class JoinPart {
+        TOKEN,
+        USER_READY_LIST,
+        USER_INFO
+    }
+
     @Throws(InvalidProtocolBufferException::class)
     override fun parseData(byteData: ByteArray): CharMessages.MediaPayload {
         val parseData = CharMessages.MediaPayload.parseFrom(byteData)
@@ -31,6 +50,7 @@
             token = it.token
             sceneId = it.sceneId
             gameType = it.gameType
+            missingParts = findMissingParts(it)
             // A missing or empty ready list leaves userReadyList null rather than empty, so
             // readers must check for null.
             if (!CollectionUtils2.isNullOrEmpty(it.userReadyInfoList)) {
@@ -54,6 +74,29 @@
     }
 
     /**
+     * True when a message was decoded and it carried every one of the given parts.
+     */
+    fun hasParts(vararg parts : JoinPart) : Boolean {
+        val missing = missingParts ?: return false
+        return parts.none { it in missing }
+    }
+
+    private fun findMissingParts(payload : CharMessages.MediaPayload) : Set<JoinPart> {
+        val missing = mutableSetOf<JoinPart>()
+        // An unset token is read as an empty string, never as null.
+        if (payload.token.isNullOrEmpty()) {
+            missing.add(JoinPart.TOKEN)
+        }
+        if (CollectionUtils2.isNullOrEmpty(payload.userReadyInfoList)) {
+            missing.add(JoinPart.USER_READY_LIST)
+        }
+        if (!payload.hasUserInfo()) {
+            missing.add(JoinPart.USER_INFO)
+        }
+        return missing
+    }
+
+    /**
      * The base string and this class's fields are joined with no separator between them.
      */
     override fun toString(): String {
